When a chosen place is itself a street address or a town, its address usually opens with its own name. The location picker then shows the name twice, once as the title and again at the start of the address line, and records text such as "1 Main St, 1 Main St, Springfield". We want the name to appear only once, both on screen and in the recorded text. If the address adds nothing beyond the name, the address line should be blank and the recorded text just the name, with no dangling comma. Places whose address does not open with their name must read exactly as today.

The callback takes `name` and `address` from the reply and treats them as two independent pieces of text. The name goes into `selectedPlaceText`, the whole address goes into `selectedAddressText` with its line breaks turned into spaces, and `selectedAddress` is built as name, comma, space, address. That suits a business called "City Hall" at "1 Main St, Springfield". It does not suit a place whose name is the first part of its own address, because nothing compares the two values before they are joined.

Take the name "1 Main St" and the address "1 Main St, Springfield". Today the title reads "1 Main St", the line below reads "1 Main St, Springfield", and `selectedAddress` becomes "1 Main St, 1 Main St, Springfield". With the new code the remainder of the address is "Springfield", so the line below reads "Springfield" and `selectedAddress` becomes "1 Main St, Springfield". For "City Hall" the opening of the address does not match, the remainder is the full address, and both outputs are what they are now: "1 Main St, Springfield" and "City Hall, 1 Main St, Springfield".

I could fix only the recorded string by using the address alone whenever it starts with the name. That leaves the repetition on screen, and a bare prefix test is wrong anyway: a place named "1 Main" is not the opening part of "1 Main St, Springfield" in any useful sense. Working out the remainder once and feeding it to both outputs keeps them consistent. The recorded text can then still go through `UiHelpers.concatThree` with the same separator.

The boundary check is the part that needs care. After the name matches, the address must either end or continue with a comma or a line break; otherwise I return it whole. For "1 Main" the next character is a space, so nothing is dropped. Line breaks count because the existing display code already expects them in addresses: "1 Main St\nSpringfield" with the name "1 Main St" also leaves "Springfield". After the boundary I skip any further separators and spaces, so the remainder starts at real text. The comparison ignores case, since "CITY HALL" and "City Hall" are the same words to a reader, and the recorded text keeps the spelling of the name.

An address equal to the name leaves an empty remainder. Today "Springfield" with the address "Springfield" records "Springfield, Springfield"; with the new code the address line is blank and the record is "Springfield". An empty address from the service takes the same path, so a record that is now "City Hall, " loses its trailing separator. An empty name matches trivially, but an ordinary address starts with neither a comma nor a line break, so it comes back whole and the joined text is as before.

Line breaks further inside the remainder still reach `selectedAddress` untouched and are flattened only for display, as happens now. The comment beside the display line uses "1 Main St\nSpringfield" as its example, which would mislead once a matching name can be dropped, so I give it an example that opens with a floor instead. The description at the top needs to mention the new rule too. The picker activity creates this callback with itself as the only argument, and that constructor stays as it is. It still has to be checked that nothing downstream splits `selectedAddress` and relies on the name being repeated, though that is probably not the case.

Tests should pin the two outputs for a name followed by a comma, a name followed by a line break, a name that differs only in case, a name that stops mid-phrase such as "1 Main", an address identical to the name, and an unrelated name. The mid-phrase and unrelated cases matter most, because they guard the text that has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fills the location picker from a place-details reply. It stores the result object as the
  * selected place and shows its name and its address on one line. It also records a combined
- * name-and-address string and hides the search UI. When a selected location exists, it moves that
+ * name-and-address string and hides the search UI. An address that opens with the place's own
+ * name is used without that opening part, so the name is neither shown nor recorded twice.
+ * When a selected location exists, it moves that
  * location to the result's coordinates and shows it on the map.
  */
 package app.location.picker;
@@ -16,6 +18,9 @@
 import retrofit2.Response;
 
 public class PlaceDetailCallback extends ResponseCallback {
+    /** Characters that may end the place name where an address opens with it. */
+    private static final String NAME_END_CHARS = ",\r\n";
+
     public final LocationPickerActivity locationPicker;
 
     /**
@@ -43,11 +48,15 @@
         final Double lng = geometry.getAsJsonPrimitive("lng").getAsDouble();
         final String address = res.getAsJsonPrimitive("formatted_address").getAsString();
         final String name = res.getAsJsonPrimitive("name").getAsString();
+        final String addressRest = addressWithoutName(name, address);
         locationPicker.selectedPlaceText.setText(name);
-        // Line breaks become spaces so the address shows on one line; for example, "1 Main
-        // St\nSpringfield" becomes "1 Main St Springfield".
-        locationPicker.selectedAddressText.setText(address.replace("\n", " ").replace("\r", " "));
-        locationPicker.selectedAddress = UiHelpers.concatThree(name, ", ", address);
+        // Line breaks become spaces so the address shows on one line; for example, "2nd
+        // Floor\n1 Main St" becomes "2nd Floor 1 Main St".
+        locationPicker.selectedAddressText.setText(addressRest.replace("\n", " ").replace("\r", " "));
+        // With nothing left beyond the name, the name stands alone without a separator.
+        locationPicker.selectedAddress = addressRest.isEmpty()
+                ? name
+                : UiHelpers.concatThree(name, ", ", addressRest);
         locationPicker.setSearchVisible(false);
         // Coordinates are copied into the existing location object. When that object is null the
         // place is still selected, but the map does not move.
@@ -58,4 +67,28 @@
             locationPicker.mapFragment.showLocation(locationPicker.selectedLocation);
         }
     }
+
+    /**
+     * Drops the place name from the start of its address, ignoring case. The name only counts
+     * when a comma, a line break or the end of the address follows it, so "1 Main" is not taken
+     * out of "1 Main St, Springfield".
+     *
+     * @param name    the place name
+     * @param address the full address
+     * @return the rest of the address, or the full address when it does not open with the name
+     */
+    private static String addressWithoutName(final String name, final String address) {
+        if (!address.regionMatches(true, 0, name, 0, name.length())) {
+            return address;
+        }
+        int start = name.length();
+        if (start < address.length() && NAME_END_CHARS.indexOf(address.charAt(start)) < 0) {
+            return address;
+        }
+        while (start < address.length()
+                && (address.charAt(start) == ' ' || NAME_END_CHARS.indexOf(address.charAt(start)) >= 0)) {
+            start++;
+        }
+        return address.substring(start);
+    }
 }
